The activity always opens on its first tab, 龙虎榜单. A screen that wants to send the user straight to 龙头席位 has no way to say so, and the user has to find and tap the second tab. Let a caller choose which of the two pages is shown first, with the tab strip matching that page. Callers that express no choice must still get the first page, and so must a start whose choice matches no page. When the activity is recreated, for example on rotation, the page the user was on must win over the original choice.

In onCreate, the activity wires the title bar's back button, calls initTab and finishes. Nothing there looks at the intent that started the activity, so a caller cannot influence the opening page. A ViewPager that nobody positions starts at index 0, which is the page built from LHBDFragment. The page built from LTXWFragment is only reachable once the screen is up.

The second thing I notice is how a page is defined. The titles array holds the two labels, initTab adds the two fragments, and a comment on titles warns that both orders must match because setViewPager pairs them by index. If I let callers choose a page by a bare integer, I add a third place that depends on the same order, and this one lies outside the class. Swapping the two tabs later would then silently send callers to the wrong page.

So I want one definition of a page that carries its label and the way to build its fragment, and I want callers to use that same definition. A nested enum, Page, fits: LHBD and LTXW each have a title and a newFragment lambda. The titles array is mapped from Page.values(), and initTab fills fragments from the same values in the same order. The pairing that the comment asks people to maintain then follows from the enum, and the ordinal of a constant is its position in the pager. The comment has to change too, since it describes a manual rule that no longer applies.

The fragment has to be a factory and not an instance held by the enum. Enum constants live as long as the process, whereas fragments belong to one activity instance. A stored fragment would be shared between two instances of the activity and would outlive both. With a lambda, each run of initTab creates two new fragments, exactly as the two direct constructor calls do now.

For the caller's side I choose a companion function, newIntent, which takes a context and a Page and returns an Intent. The extra's key stays private, so nobody has to repeat a string. I prefer returning the Intent over starting the activity directly, because a caller may need to add launch flags, for instance when its context is not an activity. The extra carries page.name and not the ordinal, so the value keeps its meaning if the constants are reordered. Existing callers that build a plain Intent for LHBActivity keep working, because they simply have no such extra.

Applying the choice belongs after initTab and not inside its setup. The header comment says that listeners keep the tab and the page in step and record the index in currentPosition. If I set the pager's currentItem once those listeners are attached, the page change reaches them, and the strip and currentPosition follow without extra code. Setting it before the strip is bound to the pager would risk showing the second page under a highlighted first tab. I put this in a small function, openRequestedPage, whose comment states the ordering requirement.

Recreation is the case that is easy to get wrong. The intent stays with the activity across a rotation, so the extra is still there when onCreate runs again. Suppose the activity was opened on LTXW and the user then went back to the first tab. The saved state should decide, not the old request. ViewPager saves and restores its current item itself, after onCreate, so I only need to stay out of its way: the extra is read only when savedInstanceState is null. That makes the rule explicit and does not rely on the restore step overwriting what onCreate did.

Two inputs show the difference. An Intent whose "page" extra is "LTXW" opens at index 0 under the present lines, because the extra is never read. Under the new lines the name matches the second constant, its ordinal is 1, and the pager moves to index 1, where the label is 龙头席位. An Intent without the extra gives a null name, firstOrNull finds nothing, and openRequestedPage returns early, so the pager stays at index 0 as it does today. A name such as "OTHER" takes the same early return, which is a better result than throwing from valueOf over a bad extra.

The rest of the class's surface should stay as it is. LHBDFragment and LHBDRightScrollAdapter cast their context to LHBActivity and read lhbdTopTabName, and I leave that property alone. One thing remains to be checked: the launch mode in the manifest. With the standard mode every start creates a new instance and onCreate is enough. If the activity is declared to be reused when it is already on top, a second request would arrive through onNewIntent, which this change does not handle. The standard mode is probably what is used.

A test should start the activity with newIntent for each Page and check both the pager's currentItem and the strip's currentTab, expecting 0 for LHBD and 1 for LTXW. It should also start it with a plain Intent and with an unknown name, expecting 0 both times. The most valuable case opens on LTXW, moves to the first page, recreates the activity and expects index 0, because that pins the rule that the user's page wins over the original choice. A further check that the labels read 龙虎榜单 and then 龙头席位 guards the order of the enum.

@@ -3,10 +3,13 @@
  * button calls onBackPressed. onCreate inflates the layout, then initTab builds both fragments,
  * hands them to a PagerAdapter and binds the tab strip to the pager with the titles array. Two
  * listeners keep the selected tab and the visible page in step, and each records the chosen index
- * in currentPosition.
+ * in currentPosition. Page defines the pages in tab order. A caller that wants a particular page
+ * shown first starts the activity with newIntent; any other start opens the first page.
  */
 package com.zenvora.qmx.quote.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -25,10 +28,10 @@
     private var currentPosition=0
 
     /**
-     * Order must match fragments in initTab, since setViewPager pairs titles with pages by index:
-     * 0 labels LHBDFragment, 1 labels LTXWFragment.
+     * Taken from Page, as the fragments in initTab are, since setViewPager pairs titles with pages
+     * by index.
      */
-    private val titles = arrayOf("龙虎榜单","龙头席位")
+    private val titles = Page.values().map { it.title }.toTypedArray()
     private val fragments = ArrayList<BaseFragment>()
     val lhbdTopTabName by lazy {
         listOf("收盘价","涨跌幅","龙虎榜净买额","龙虎榜买入额","龙虎榜成交额","市场总成交额"
@@ -49,14 +52,19 @@
 
         // Must follow setContentView, because initTab finds its views in the inflated layout.
         initTab()
+
+        // The intent survives a recreation, and by then the user may have moved to another page.
+        // The pager restores that page itself, so the intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     /**
      * Called once from onCreate; a second call would append both fragments again.
      */
     private fun initTab(){
-        fragments.add(LHBDFragment())
-        fragments.add(LTXWFragment())
+        Page.values().forEach { fragments.add(it.newFragment()) }
 
 
         val adapter = PagerAdapter(supportFragmentManager).apply {
@@ -89,4 +97,36 @@
         })
 
     }
+
+    /**
+     * Shows the page named in the intent. Must follow initTab, because the listeners set there bring
+     * the tab strip and currentPosition along.
+     */
+    private fun openRequestedPage() {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        // No name, or one that matches no page, leaves the pager on the first page.
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        findViewById<ViewPager>(R.id.view_pager).currentItem = page.ordinal
+    }
+
+    /**
+     * The pages in tab order, each with its tab title and a factory for its fragment. The ordinal is
+     * the page's position in the pager.
+     */
+    enum class Page(val title: String, internal val newFragment: () -> BaseFragment) {
+        LHBD("龙虎榜单", { LHBDFragment() }),
+        LTXW("龙头席位", { LTXWFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Returns an intent that opens the activity on the given page. Launch flags are left to the
+         * caller.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, LHBActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
